The shopping cart crashes as soon as it holds an item whose price has decimals, such as "29.90", because the total only accepts whole-number prices. The cart's bookkeeping is also fragile. Every row is reached through an id list and a map, and each quantity is stored twice, once on the item and once in a separate array. The whole total is recomputed and redrawn every time any row is drawn.

Rework the cart so that each row's item and quantity live in one place, and the total is recalculated only when the cart changes. Decimal prices should be summed exactly. Whole-number totals should look exactly as they do now.

Today the activity keeps two structures for the cart. `imgUrlList` is an ordered list of item ids, despite its name. `m_itemsMap` maps each id to its `DetailItem`. Every access in the adapter goes through both, in the form `m_itemsMap.get(imgUrlList.get(position))`, and that expression appears a dozen times in `getView` alone. On top of that, `MyAdapter` keeps a `counts` array, filled in `setShoppingCarProductNum` from the items' own counts. The plus and minus buttons change that array and then copy the value back onto the item with `setCount`. The row text reads the count from the item, the buttons and the total read it from `counts`, and the two agree only because every writer updates both.

The total lives in `getTotalPrice`. It loops over every row, calls `Integer.parseInt` on each price, multiplies by `counts[i]` and writes "合计:￥…元". `getView` calls it with null for every row it binds. So drawing n rows parses all n prices n times, and scrolling repeats that. Worse, `Integer.parseInt("29.90")` throws `NumberFormatException`. That exception escapes from `getView`, so one item with a fractional price makes the cart impossible to open. The comment above the method even warns that prices must be whole numbers.

With prices 30 and 15 and counts 2 and 1, the present code shows "合计:￥75元". With prices 29.90 and 15 and counts 2 and 1, it throws before anything is drawn.

The shape I want is one list of `DetailItem`, `cartItems`, held by the activity in display order. A row position indexes it directly. The item's own `getCount`/`setCount` is the only quantity. `updateList` clears it and fills it with `addAll` from `ShoppingFile.getInstance(this).getList()`. The id-keyed map only existed to find an item again from its id. The old comment says ids are unique in the cart, so putting every stored item straight into the list gives the same rows in the same order. `getCount` becomes `cartItems.size()` and `getItem` returns `cartItems.get(position)`. With the map and the id list gone, `java.util.HashMap` is no longer imported.

I considered a smaller fix: keep the three structures and only swap `Integer.parseInt` for something that reads decimals. That leaves the total being recomputed inside `getView`. It also keeps the duplicated quantity, which is the part most likely to drift the next time someone touches a button handler. Since every method that reads a row needs rewriting anyway to stop going through the map, I would rather remove the duplication at the same time. `setShoppingCarProductNum` and `getTotalPrice` belong to the inner adapter, and nothing outside the activity calls them.

The total moves into an activity method, `updateTotal`, which sums price times count with `BigDecimal`. Each price goes through `new BigDecimal(item.getPrice())`, multiplied by `BigDecimal.valueOf(item.getCount())`, and the amounts are added up. `BigDecimal` keeps amounts like 29.90 exact, where `double` would drift. A string that is not a number still throws `NumberFormatException`, as today. I deliberately do not invent a fallback value for broken prices, because that would silently show a wrong total.

Display needs care so that today's carts look identical. `formatAmount` checks whether the sum has a fractional part with `remainder(BigDecimal.ONE).signum() == 0`. A whole sum goes through `setScale(0, RoundingMode.HALF_UP)` and prints as "75", exactly as `String.valueOf(int)` did. Any other sum is shown with two places, HALF_UP. For prices 30 and 15 with counts 2 and 1, the new code still shows "合计:￥75元". For 29.90 and 15 with counts 2 and 1, it shows "合计:￥74.80元". A price written "30.00" with count 2 gives 60.00, whose remainder is zero, so it prints "60". I avoid `stripTrailingZeros` because older runtimes return zero with a leftover scale. `RoundingMode` needs a new `java.math` import next to `BigDecimal`.

`updateTotal` runs from two places only. It runs in `updateList` before `notifyDataSetChanged`, so the text is right after every resume and every deletion, even before any row has been bound. It also runs when a quantity changes. The call in `getView` disappears, so binding a row no longer touches the total.

Quantity changes go through one helper, `changeCount(item, count, countView)`. It sets the count on the item, writes it into the row's count view, refreshes the total and saves the item through `ShoppingFile`. This keeps the old persistence behaviour: the old non-null argument to `getTotalPrice` meant "save this item", and only button presses passed one. It also keeps the order of effects in the handlers, with the text first, then the item, then the total, then the save. The add button passes `item.getCount() + 1`. The minus button keeps its guard, now written as `item.getCount() > 1`, so the minimum stays 1 and removal still happens only through the long-press delete.

In `getView`, the row's item is taken once into a final local `item`. The price, model name, product number, picture and count all come from it, with unchanged text formats. The image click reads `item.isDiy()` and `item.getId()` for the `Detail` and `MyOpus` branches, with the same extras as before. The listeners close over the item rather than over an index into a separate array. A recycled row still gets its listeners reattached on each bind, as the existing comment in `getView` says, so they always act on the item currently shown.

Deletion keeps its shape. The row position from the long press is still resolved to an id only when the user confirms, now with `cartItems.get(position).getId()`, and the list is then reloaded. The method's comment no longer speaks of rebuilding the adapter's counts. It says the total follows the reload.

Edge cases. With an empty cart, `updateList` hides `payLayout` and shows `emptyView` as before. `updateTotal` over no items sets "合计:￥0元" behind the hidden area, where the old code left whatever text was there last. That is harmless and slightly more honest. Adding `addAll` instead of building a map assumes ids are unique. The comment already states that, and `ShoppingFile` probably enforces it since it deletes by id. `onActivityResult` and the pay button are untouched, so `Pay` still receives "from" as "ShoppingCart". `Setting` still opens the activity by class.

Several comments would become false and need mending. The file's header describes `imgUrlList`, `m_itemsMap` and the `counts` array. The field comment explains the id list. The `updateList` comments talk about the counts array needing to follow the loop. The `getView` comment says counts and items agree. I rewrite each of these, or drop it where the code it described is gone.

A test should pin down three things. A cart with prices 30 and 15 and counts 2 and 1 shows "合计:￥75元". A cart with 29.90 and 15 shows "合计:￥74.80元" instead of crashing. Pressing plus on the first row of that cart shows 3, saves the item with count 3 and shows "合计:￥104.70元". It should also check that minus at count 1 leaves both the count and the saved item alone, and that deleting a row recomputes the total from what remains.

@@ -1,11 +1,11 @@
 /*
  * Shows the cart stored by ShoppingFile as a list with per-item quantity buttons, a running total
  * and a pay button. updateList, run on every resume and after a deletion, reloads the stored items
- * into imgUrlList, an ordered list of item ids, and m_itemsMap, which maps each id to its item;
- * the adapter reaches a row's item by position through both. MyAdapter keeps a counts array
- * parallel to imgUrlList for the total and the plus and minus buttons, and each change is written
- * back to the item and saved through ShoppingFile. Paying is started for a result, and the cart
- * closes itself on return if it has become empty.
+ * into cartItems in display order; the adapter reads each row's item, price and quantity from that
+ * one list. The total is recomputed from cartItems whenever the list is reloaded or a quantity
+ * changes, prices may carry decimals, and each quantity change is written back to the item and
+ * saved through ShoppingFile. Paying is started for a result, and the cart closes itself on return
+ * if it has become empty.
  */
 package com.dradetor.ui;
 
@@ -29,8 +29,9 @@
 import com.dradetor.local.ShoppingFile;
 import com.dradetor.vo.DetailItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShoppingCart extends Activity {
@@ -39,11 +40,10 @@
 	private Button backBtn, buyBtn;
 	private MyAdapter myAdapter;
 	/**
-	 * Holds item ids in display order despite the name; a row position indexes this list and the
-	 * id then keys m_itemsMap.
-	 */
-	private List<String> imgUrlList;
-	private HashMap<String, DetailItem> m_itemsMap;
+	 * The stored cart items in display order; a row position indexes this list directly, and the
+	 * items' own counts are the quantities shown, totalled and saved.
+	 */
+	private List<DetailItem> cartItems;
 	private TextView totalPrice;
 	private ImageView emptyView;
 
@@ -61,8 +61,7 @@
 		totalPrice = (TextView) findViewById(R.id.total);
 		payLayout = (LinearLayout) findViewById(R.id.layout01);
 		emptyView = (ImageView) findViewById(R.id.empty);
-		m_itemsMap = new HashMap<String, DetailItem>();
-		imgUrlList = new ArrayList<String>();
+		cartItems = new ArrayList<DetailItem>();
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
 
@@ -97,7 +96,7 @@
 
 	/**
 	 * position is the long-pressed row; the id is looked up only when the user confirms, and the
-	 * list is then reloaded from ShoppingFile, so the adapter's counts are rebuilt too.
+	 * list is then reloaded from ShoppingFile, so the total is recomputed too.
 	 */
 	private void delete(final int position) {
 		new AlertDialog.Builder(this)
@@ -109,9 +108,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						ShoppingFile.getInstance(ShoppingCart.this)
-								.deleteItem(
-										m_itemsMap.get(imgUrlList.get(position))
-												.getId());
+								.deleteItem(cartItems.get(position).getId());
 						updateList();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,8 +126,7 @@
 	};
 
 	private void updateList() {
-		imgUrlList.clear();
-		m_itemsMap.clear();
+		cartItems.clear();
 		List<DetailItem> list = ShoppingFile.getInstance(this).getList();
 		// An empty cart hides the total and pay area and shows emptyView instead.
 		if (list.size() == 0) {
@@ -140,16 +136,49 @@
 			payLayout.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
-		// Items are keyed by id, which is unique in the cart; two items may share a picture.
-		for (DetailItem detailItem : list) {
-			String url = detailItem.getId();
-			m_itemsMap.put(url, detailItem);
-			imgUrlList.add(url);
-		}
-		// Must follow the loop, since the counts array is sized from imgUrlList and filled from
-		// m_itemsMap; notifyDataSetChanged then rebinds the rows against the new data.
-		myAdapter.setShoppingCarProductNum(imgUrlList.size());
+		// Ids are unique in the cart, so each stored item becomes exactly one row; two items may
+		// share a picture.
+		cartItems.addAll(list);
+		// The total is recomputed here rather than while binding rows, so it is right even before
+		// any row is drawn; notifyDataSetChanged then rebinds the rows against the new data.
+		updateTotal();
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums price times count over cartItems, e.g. prices 30 and 15 with counts 2 and 1 give 75,
+	 * and prices 29.90 and 15 with counts 2 and 1 give 74.80. Prices may carry decimals; a price
+	 * that is not a number still throws NumberFormatException.
+	 */
+	private void updateTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DetailItem item : cartItems) {
+			BigDecimal price = new BigDecimal(item.getPrice());
+			total = total.add(price.multiply(BigDecimal.valueOf(item.getCount())));
+		}
+		totalPrice.setText("合计:￥" + formatAmount(total) + "元");
+	}
+
+	/**
+	 * Whole amounts are shown without decimals, as "75"; any other amount is shown with two
+	 * places, as "74.80".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sets item's quantity, shows it in countView, refreshes the total and saves the item through
+	 * ShoppingFile.
+	 */
+	private void changeCount(DetailItem item, int count, TextView countView) {
+		countView.setText(Integer.toString(count));
+		item.setCount(count);
+		updateTotal();
+		ShoppingFile.getInstance(ShoppingCart.this).saveItem(item);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,49 +192,16 @@
 
 	class MyAdapter extends BaseAdapter {
 
-		/**
-		 * Quantities indexed like imgUrlList, copied from the items by setShoppingCarProductNum
-		 * and changed by the row buttons.
-		 */
-		private int[] counts;
 		private ImageLoader loader = ImageLoader.getInstance();
-
-		public void setShoppingCarProductNum(int size) {
-			counts = new int[size];
-			for (int i = 0; i < size; i++) {
-				counts[i] = m_itemsMap.get(imgUrlList.get(i)).getCount();
-			}
-		}
-
-		/**
-		 * Recomputes the total from scratch over all rows, e.g. prices 30 and 15 with counts 2 and
-		 * 1 give 75; prices must parse as whole numbers or Integer.parseInt throws. A non-null
-		 * value is the item just changed and is persisted, while null, as passed from getView,
-		 * only refreshes the text.
-		 */
-		private void getTotalPrice(DetailItem value) {
-			int total = 0;
-			for (int i = 0; i < counts.length; i++) {
-				String price = m_itemsMap.get(imgUrlList.get(i)).getPrice();
-				int price_int = Integer.parseInt(price);
-				int number = counts[i];
-				int single = price_int * number;
-				total += single;
-			}
-			totalPrice.setText("合计:￥" + String.valueOf(total) + "元");
-			if (value != null) {
-				ShoppingFile.getInstance(ShoppingCart.this).saveItem(value);
-			}
-		}
 
 		@Override
 		public int getCount() {
-			return m_itemsMap.size();
+			return cartItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return m_itemsMap.get(imgUrlList.get(position));
+			return cartItems.get(position);
 		}
 
 		@Override
@@ -228,31 +224,20 @@
 
 			final ViewHolder view = (ViewHolder) convertView.getTag();
 
-			String price = m_itemsMap.get(imgUrlList.get(position)).getPrice();
-			// The count is read from the item rather than from counts; the two agree because the
-			// buttons update both together.
-			int buyNum = m_itemsMap.get(imgUrlList.get(position)).getCount();
-
-			view.price.setText("￥ " + price + " 元");
-			view.type.setText("型号 ："
-					+ m_itemsMap.get(imgUrlList.get(position)).getModelName());
-			view.title
-					.setText("编号 ："
-							+ m_itemsMap.get(imgUrlList.get(position))
-									.getProNum());
-			loader.setImg(m_itemsMap.get(imgUrlList.get(position)).getPicUrl(), view.image);
-
-			view.count.setText(String.valueOf(buyNum));
-			getTotalPrice(null);
+			// The item's own count is the only quantity; the buttons change it through changeCount.
+			final DetailItem item = cartItems.get(position);
+
+			view.price.setText("￥ " + item.getPrice() + " 元");
+			view.type.setText("型号 ：" + item.getModelName());
+			view.title.setText("编号 ：" + item.getProNum());
+			loader.setImg(item.getPicUrl(), view.image);
+
+			view.count.setText(String.valueOf(item.getCount()));
 
 			view.addBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					counts[position]++;
-					view.count.setText(Integer.toString(counts[position]));
-					m_itemsMap.get(imgUrlList.get(position)).setCount(
-							counts[position]);
-					getTotalPrice(m_itemsMap.get(imgUrlList.get(position)));
+					changeCount(item, item.getCount() + 1, view.count);
 				}
 			});
 
@@ -261,12 +246,8 @@
 				public void onClick(View v) {
 					// The minimum quantity is 1; an item is removed only through the long-press
 					// delete.
-					if (counts[position] > 1) {
-						counts[position]--;
-						view.count.setText(Integer.toString(counts[position]));
-						m_itemsMap.get(imgUrlList.get(position)).setCount(
-								counts[position]);
-						getTotalPrice(m_itemsMap.get(imgUrlList.get(position)));
+					if (item.getCount() > 1) {
+						changeCount(item, item.getCount() - 1, view.count);
 					}
 				}
 			});
@@ -276,12 +257,12 @@
 				public void onClick(View v) {
 					// 1 opens the product detail with the id as pid, 2 opens MyOpus with needId
 					// true and the id; other values do nothing.
-					int is_diy = m_itemsMap.get(imgUrlList.get(position)).isDiy();
+					int is_diy = item.isDiy();
 					if (is_diy == 1) {
 						Intent intent = new Intent(ShoppingCart.this,
 								Detail.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("pid",m_itemsMap.get(imgUrlList.get(position)).getId());
+						bundle.putString("pid", item.getId());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					} else if (is_diy == 2) {
@@ -289,7 +270,7 @@
 								MyOpus.class);
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("needId", true);
-						bundle.putString("id", m_itemsMap.get(imgUrlList.get(position)).getId());
+						bundle.putString("id", item.getId());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
